Every holder passed to Scene.add lands in the first non-default layer that accepts it, or else in the default layer. Callers cannot say where a holder belongs. A sprite that several layers would accept, or one meant for the default layer, always ends up in the first accepting layer in list order. Callers need a way to name the preferred layer. When that layer is missing from the scene by the time the add runs, or refuses the holder, placement should fall back to today's rules. The plain Scene.add(holder) call must keep behaving exactly as it does now.

Today the static add registers the sprite with LoadingScreen and builds a Runnable. That runnable walks layers and hands the holder to every layer except defaultLayer until one returns true from add. If none accepts, it gives the holder to defaultLayer, and it always records the holder in holders. The runnable runs at once while paused or while the loading screen is visible, and otherwise goes through Game.executeOnUiThread. The only input is the holder, so layer order alone decides placement. A holder that two layers accept always goes to the earlier one, and nothing can be put straight onto the default layer if a non-default layer would take it.

I want an overload that takes a preferred Layer, with the existing one-argument add delegating to it with null. Every current caller, such as Scene.add(unit) or Scene.add(cloud), keeps compiling and keeps today's placement. The alternative the code suggests is reordering the list given to setLayers. That changes placement for every holder, not just the one that needs a specific layer, so it does not solve the problem.

The preferred layer has to be checked inside the runnable, not when add is called. The task often runs later on the UI thread, and clear() empties layers and nulls defaultLayer in between. So the runnable tests layers.contains(fTarget) and only then calls fTarget.add(fHolder). A layer that is no longer part of the scene is ignored, and placement proceeds as if no target had been given. That way a stale reference can never put a holder into a layer that onDraw no longer walks.

If the target refuses the holder, I fall back to the normal walk. That layer has already refused, so the runnable remembers it in a local `tried` and skips it in both the non-default loop and the default fallback. This matters mostly when the target is the default layer itself: asking it twice would be pointless. When there is no target, `tried` stays null, which no layer equals. The loop and the default fallback then reduce to exactly the present conditions: skip defaultLayer in the loop, then use it when nothing accepted and it is not null. The loop gains an early break when the target already accepted. The holders.add(fHolder) line stays where it is, so tracking is unchanged whichever way the holder is placed.

Callers need a Layer reference to target. Game passes a new, empty list to setLayers, so it holds no named layers. The implicit DEPTH layer that setLayers creates when none is marked default is only reachable through that list. I add a static getDefaultLayer() so callers can request the default layer directly. It returns null before setLayers and after clear(), and passing that null simply means "no preference".

Here is an example. Say layers is [A, D], where D is the default and A accepts clouds. Today Scene.add(cloud) puts the cloud in A, and there is no way to get it into D. With the new overload, Scene.add(cloud) still puts it in A. Scene.add(cloud, Scene.getDefaultLayer()) offers it to D first, and if D accepts, A is never asked. Scene.add(cloud, X), where X is a layer not in the list, skips X and ends in A as before. If D refuses in the second case, the walk offers it to A, and D is not asked again.

Sorting is unaffected: sort looks for the holder in every layer's getHolders(), so it finds it wherever it was placed. Removal also iterates all layers, so a holder placed through a target is detached like any other. LoadingScreen.addSpriteToLoad still runs before the task is queued or run, so loading progress counts targeted holders too. The comment about non-default layers getting the "first" chance becomes false once a target exists, so I reword it to "next".

A test should pin down four cases. With no target, placement matches the current order. A target that accepts receives the holder even when an earlier layer would also accept it. A target that refuses leads to the ordinary walk without being asked twice. A target removed by clear() before the task runs is ignored. In each case the holder should end up in holders exactly once.

@@ -79,6 +79,13 @@
 	
 	public ArrayList<SpriteHolder> getHolders() {
 		return holders;
+	}
+	
+	/**
+	 * @return the layer taking holders no other layer accepts, or null before setLayers()
+	 */
+	public static Layer getDefaultLayer() {
+		return defaultLayer;
 	}
 
 	/**
@@ -125,26 +132,47 @@
 	 * @param holder
 	 */
 	public static void add(SpriteHolder holder) {
+		add(holder, null);
+	}
+	
+	/**
+	 * Add a SpriteHolder to a preferred layer. When the layer is null, no longer part of the
+	 * scene when the add runs, or does not accept the holder, it is placed as add(holder) would.
+	 * @param holder
+	 * @param target preferred layer, may be null
+	 */
+	public static void add(SpriteHolder holder, Layer target) {
 		// The sprite is registered with the loading screen before the add is queued, so loading
 		// progress counts it.
 		LoadingScreen.addSpriteToLoad(holder.getSprite());
 		final SpriteHolder fHolder = holder;
+		final Layer fTarget = target;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				if (fHolder != null) {
 					boolean added = false;
+					// A preferred layer gets the first chance, as long as it still belongs to
+					// the scene when this runs. A layer that refused is not asked again.
+					Layer tried = null;
+					if (fTarget != null && layers.contains(fTarget)) {
+						tried = fTarget;
+						added = fTarget.add(fHolder);
+					}
 					for (Layer layer : layers) {
-						// Non-default layers get the first chance to accept the holder. The
+						if (added) {
+							break;
+						}
+						// Non-default layers get the next chance to accept the holder. The
 						// default layer only takes what none of them accepted.
-						if(layer != defaultLayer) {
+						if(layer != defaultLayer && layer != tried) {
 							if (layer.add(fHolder)) {
 								added = true;
 								break;
 							}
 						}
 					}
-					if (added == false && defaultLayer != null) {
+					if (added == false && defaultLayer != null && defaultLayer != tried) {
 						defaultLayer.add(fHolder);
 					}
 					// The holder is tracked even when no layer accepted it.
